Tracking sessions are not kept apart. Starting a session while another is running abandons the old one without an end notification, and its persistent labels carry over. Play or pause calls arriving after the end still reach the finished session, whose labels are already gone. Content described for one session stays attached to ads in the next, so a pre-roll can point at the wrong programme.

Each session should be ended once and receive nothing afterwards, and ending when nothing is running should have no effect. Content described while no session is running should apply to the next one.

The tracker keeps two independent pieces of state: the `analytics` object for the SDK and the cached `contentMetadata`. Nothing ties them together, and nothing marks a session as finished. `startSession` overwrites `analytics`, `notifyEnd` leaves it in place, and no path ever resets `contentMetadata`. All the problems in the task come from this missing notion of a session that opens and closes.

The first symptom is a second `startSession` without a `notifyEnd` in between. The existing comment admits that the earlier object is simply replaced, so the SDK never receives an end for it. The labels suffer too, because `addPersistentLabels` runs on a publisher configuration that still holds the earlier session's labels. Suppose the first session supplies the labels a=1 and b=2, and the second supplies only a=3. Today the second session should run with a=3 and b=2, although b was never one of its labels. If the first session is closed before the new labels go in, the second one starts with a=3 alone.

The second symptom appears after `notifyEnd`. That method notifies the SDK and then clears the persistent labels, but `analytics` still refers to the ended object. If a `trackPlay` call arrives late, it calls `notifyPlay` on a session that has already ended, at a moment when the publisher has no persistent labels. Any measurement that this produces can no longer be attributed properly. A late call should find no session at all and do nothing, which is already what happens before the first `startSession`.

The third symptom concerns ads. `setAdMetadata` passes the cached `contentMetadata` into `toAdvertisementMetadata` as the related content. Suppose the first session sets metadata for programme A and ends, and the second session opens with a pre-roll before its own content is described. Today that pre-roll points at programme A. With metadata that belongs to a session, the pre-roll receives null as its related content, exactly as a pre-roll in the very first session does today.

I want one object that holds both the `StreamingAnalytics` instance and the content metadata its ads refer to. A small private class nested in the tracker, `PlaybackSession`, fits this. The tracker then holds a single nullable `session`, and null means that nothing is open. When that field is reset, the notification target and the cached content go together, so neither can outlive the other.

The smaller alternative is to set `analytics` and `contentMetadata` to null inside `notifyEnd`. That covers an orderly end, but `startSession` would need the same steps, and the two fields could still be observed in a mixed state from another thread. The volatile marker on `contentMetadata` already anticipates `setAdMetadata` running elsewhere. Reading one session reference once and taking both values from it guarantees that an ad and its related content come from the same session.

Most notification methods only forward to `analytics?.`, and I see no reason to rewrite them. If `analytics` becomes a read-only property that returns the open session's object, calls such as `notifyPause` and `notifyPlay` keep their form and become no-ops once the session is closed. `setAdMetadata` needs more than the SDK object, so it works on `session` directly.

Closing belongs in one helper used by both `notifyEnd` and `startSession`. The order inside it matters. The `session` field is reset first, so that a notification arriving during the close finds nothing to go to. Then the SDK gets its end notification, and only then are the labels cleared, which keeps the present order of those two steps. In `startSession` the helper must run before the labels are added, because `removeAllPersistentLabels` would otherwise remove the new session's labels as well.

There is one deliberate change for `notifyEnd` when no session is open. Today it still clears the publisher's labels, even if this tracker has never started anything or has already ended. The addon factory constructs `ComScoreTracker` in more than one place, and two trackers probably can share a publisher id. A repeated end from one of them would then wipe the labels of the other's running session. Doing nothing in that case is safer, and it also makes a double `notifyEnd` harmless. A real close still clears every label of the publisher, so trackers that share an id while both are running are not fully isolated by this work.

Content metadata that arrives while no session is open needs care. At present `setContentMetadata` or `updateContentMetadata` can run before `startSession`, and ads in the following session then refer to that content. I keep this working by holding such metadata separately in `pendingContentMetadata`. The next `startSession` hands it to the new session and empties the field, so it is used for one session only.

The ownership rule also has to cover replacement. Metadata stored while a session is open belongs to that session, even if the caller goes on to start another one without ending the first. A caller that describes the next programme before calling `startSession`, with the old session still open, therefore loses that description for ads. I accept this, because `setContentMetadata` has already sent it to the old session and the tracker cannot tell which programme was meant. Calling `notifyEnd` first gives the expected result.

The difference between the two content methods must survive. `setContentMetadata` stores the metadata and sends it to the open session, whereas `updateContentMetadata` only stores it, so that the SDK sees it as related content on the next ad. A shared storing helper can return the session that took the metadata, and `setContentMetadata` then sends it to that same session. If none is open, nothing is sent, as happens today.

One assumption still has to be checked with the code that drives the tracker: that `notifyEnd` marks the end of a whole session and is not also called between individual ads. The existing code strongly suggests this, since `notifyEnd` clears the session's labels and its comment speaks of the next `startSession`. If some caller did use it between ads, its later notifications would now be dropped, whereas today they go out without labels.

Tests should pin down the sequences rather than the single calls. Two `startSession` calls in a row should end the first SDK object once and clear the labels before the second set is added. A `trackPlay` after `notifyEnd` should not reach the SDK, and a second `notifyEnd` should neither notify nor clear labels. An ad that opens a second session should carry no related content, while an ad following metadata set before `startSession` should carry that metadata. The constructor and every overridden signature stay as they are, so the code that creates the tracker needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the comScore streaming SDK for an addon. startSession adds the publisher's persistent
  * labels or, if the publisher is not yet registered, sets up and starts the global Analytics
- * singleton, then opens a new StreamingAnalytics playback session. Playback notifications go to
- * that session and do nothing until startSession has run. Content metadata is cached so later ad
- * metadata can point at it. notifyEnd clears the publisher's persistent labels, so the next
- * session starts with only its own labels.
+ * singleton, then opens a new StreamingAnalytics playback session, closing any session that is
+ * still open. Playback notifications go to the open session and do nothing when none is open.
+ * Content metadata belongs to the open session, or to the next one if none is open, so that ad
+ * metadata never points at the content of an earlier session. Closing a session clears the
+ * publisher's persistent labels, so the next session starts with only its own labels.
  */
 @file:OptIn(com.sky.core.player.addon.common.PrivateAddonManagerApi::class)
 
@@ -26,16 +27,20 @@
     private val deviceContext: DeviceContext
 ) : StreamingTracker {
     /**
-     * Stays null until startSession runs; each later call replaces it with a new session object.
-     */
-    private var analytics: StreamingAnalytics? = null
-
-    /**
-     * Marked volatile so that, if setAdMetadata runs on another thread, it sees the value last
-     * written by either content metadata method.
+     * The open session, or null before startSession and after notifyEnd. Marked volatile so that
+     * a notification from another thread sees when the session is closed or replaced.
      */
     @Volatile
-    private var contentMetadata: ContentMetadata? = null
+    private var session: PlaybackSession? = null
+
+    /**
+     * Content metadata received while no session is open; the next startSession takes it over.
+     */
+    @Volatile
+    private var pendingContentMetadata: ContentMetadata? = null
+
+    private val analytics: StreamingAnalytics?
+        get() = session?.analytics
 
     private fun findPublisherConfiguration(): PublisherConfiguration? {
         return Analytics.getConfiguration()?.getPublisherConfiguration(configuration.publisherId)
@@ -43,6 +48,32 @@
 
     private fun clearPersistentLabels() =
         findPublisherConfiguration()?.removeAllPersistentLabels()
+
+    /**
+     * Ends the open session, if there is one, and clears its labels. The field is reset first, so
+     * a notification that arrives in the meantime finds no session to go to.
+     */
+    private fun closeSession() {
+        session?.let {
+            session = null
+            it.analytics.notifyEnd()
+            // Labels are cleared after the end notification so that the next startSession adds
+            // its labels to an empty set instead of on top of these.
+            clearPersistentLabels()
+        }
+    }
+
+    /**
+     * Keeps the metadata with the open session, or for the next session if none is open. Returns
+     * the session that took it.
+     */
+    private fun storeContentMetadata(metadata: ContentMetadata): PlaybackSession? = session.also {
+        if (it != null) {
+            it.contentMetadata = metadata
+        } else {
+            pendingContentMetadata = metadata
+        }
+    }
 
     /**
      * Registers a publisher configuration with secure transmission and the given labels, sets the
@@ -84,12 +115,15 @@
     }
 
     override fun setAdMetadata(streamingMetadata: ComScoreEvent, adType: AdBreakType) {
-        analytics?.setMetadata(
-            streamingMetadata.toAdvertisementMetadata(
-                adType,
-                contentMetadata
+        // Read once, so that the ad and its related content always come from the same session.
+        session?.let {
+            it.analytics.setMetadata(
+                streamingMetadata.toAdvertisementMetadata(
+                    adType,
+                    it.contentMetadata
+                )
             )
-        )
+        }
     }
 
     override fun setDvrWindowLength(dvrWindowLength: Long) {
@@ -97,16 +131,18 @@
     }
 
     override fun startSession(persistentMetadata: DefaultComScoreProperties) {
+        // A session that was never ended is closed before the new labels are added, because
+        // closing clears every persistent label of the publisher.
+        closeSession()
+
         // The elvis branch runs only when no configuration exists for this publisher id, so
         // Analytics is started once and later sessions just add labels.
         findPublisherConfiguration()?.addPersistentLabels(persistentMetadata.toStringMap())
             ?: startAnalytics(persistentMetadata)
 
-        // Any earlier session object is simply replaced, so the old session gets no further
-        // notifications.
-        analytics = StreamingAnalytics().apply {
-            createPlaybackSession()
-        }
+        // Metadata received ahead of the session is handed over once, not kept for later ones.
+        session = PlaybackSession(pendingContentMetadata)
+        pendingContentMetadata = null
     }
 
     override fun startFromDvrWindowOffset(dvrWindowOffset: Long) {
@@ -118,8 +154,7 @@
      */
     override fun setContentMetadata(streamingMetadata: ComScoreEvent, contentType: ContentType) {
         streamingMetadata.toContentMetadata(contentType).also {
-            contentMetadata = it
-            analytics?.setMetadata(it)
+            storeContentMetadata(it)?.analytics?.setMetadata(it)
         }
     }
 
@@ -127,11 +162,11 @@
         analytics?.notifyBufferStop()
     }
 
+    /**
+     * Closes the open session; further notifications are dropped until startSession runs again.
+     */
     override fun notifyEnd() {
-        analytics?.notifyEnd()
-        // Labels are cleared after the end notification so that the next startSession adds its
-        // labels to an empty set instead of on top of these.
-        clearPersistentLabels()
+        closeSession()
     }
 
     /**
@@ -139,9 +174,7 @@
      * as related content on the next setAdMetadata.
      */
     override fun updateContentMetadata(streamingMetadata: ComScoreEvent, contentType: ContentType) {
-        streamingMetadata.toContentMetadata(contentType).also {
-            contentMetadata = it
-        }
+        storeContentMetadata(streamingMetadata.toContentMetadata(contentType))
     }
 
     override fun trackPause() {
@@ -151,4 +184,20 @@
     override fun trackPlay() {
         analytics?.notifyPlay()
     }
+
+    /**
+     * One SDK playback session together with the content metadata that its ads point at.
+     */
+    private class PlaybackSession(initialContentMetadata: ContentMetadata?) {
+        val analytics: StreamingAnalytics = StreamingAnalytics().apply {
+            createPlaybackSession()
+        }
+
+        /**
+         * Marked volatile so that, if setAdMetadata runs on another thread, it sees the value
+         * last written by either content metadata method.
+         */
+        @Volatile
+        var contentMetadata: ContentMetadata? = initialContentMetadata
+    }
 }
